Switching into a VP-file with cd can leave the shell in a broken state. If the chosen file cannot be loaded, the mode is already switched to VP, but no new data is loaded and the current directory is left unchanged. If the open VP cannot be written back, the switch is silently abandoned. Leaving VP mode for a directory can also close the VP and then fail to move. Any failure should leave the current mode, open VP and directory exactly as they were, and tell the user what went wrong and which file was involved.

Today processArgs handles two kinds of target. A VP-file is switched to after the user answers "y". A directory becomes the new currentDir, and any VP that is open is closed first. Closing an open VP means writing it back with VPWriter.writeVP to Globals.currentDir, because in VP mode currentDir holds the VP file itself. Both branches change global state in several steps: the mode, the mode data and currentDir. Neither branch makes sure all the risky steps succeed before the first of those changes.

The "y" branch is the worst. It calls VPMode.setCurrentMode(VPMode.VP) and only then calls VPUtil.loadVP. If loading throws, the single catch block returns. The mode now says VP, the mode data is whatever was stored before (probably nothing when coming from NORMAL), and currentDir still points at a plain directory. Every VP command after that works on inconsistent state. The same catch block also swallows a failed write-back of the currently open VP. The comment admits this ("or the open VP could not be written back..."), but the user sees no output at all and cannot tell whether anything happened. One try block covers three different failures: reading the answer, writing the old VP and loading the new one. That is why they cannot be told apart.

Take an example. In NORMAL mode the user runs cd on a damaged VP-file and answers y. Under the present lines nothing is printed, the mode becomes VP and currentDir stays the directory. Under the new lines the file is loaded before any state changes. The load fails, so "Could not open VP-file: " followed by the absolute path is printed along with the stack trace on the error stream. The shell stays in NORMAL mode with currentDir untouched.

A second example: a.vp is open and the user switches to b.vp, but writing a.vp back fails. Today the catch returns silently and a.vp stays open. That much is safe, but it goes unexplained. With the new order, b.vp is loaded first, then a.vp is written back. The write fails, so the loaded data is dropped and a message names the VP that could not be written, with its path, and says the shell stays in VP mode. Nothing is switched. Loading before writing means a broken target never costs the user their open VP. The old VP is only closed once the replacement is known to be good.

The directory branch has a quieter version of the same problem. It writes back and resets the mode first, and only then calls getCanonicalFile on the target. If canonicalisation throws, the VP has been closed and the mode set to NORMAL, but currentDir still names the VP file. The fix is to resolve the canonical target first and return on failure, before touching anything. The VP is closed only after that. A failed write-back there now also prints the same explanatory message before the stack trace and returns, instead of only dumping a trace.

I considered keeping the single try block and just reordering the statements inside it. But the answer prompt must stay silent on an IOException from readLine, while load and write failures must be reported. A separate try around readLine keeps that behaviour exactly, including the silent return. Everything after it goes into a private switchToVP method. I also pull the write-back, mode-data reset and switch to NORMAL into one private closeCurrentVP that both branches share. If writeVP throws, the rest of that method never runs, so a failed close leaves the VP open and the mode at VP. Inside switchToVP, load and write-back share one try. The local vp is still null if and only if the load was what failed, and that picks the message. This also keeps the code valid whichever of the two calls actually declares IOException. The mode data is stored before the mode is set to VP, so the mode never points at missing data.

The "y"/"n"/other-answer handling and its note text, the "Closing current VP-file..." line and the "Not a directory" message all stay as they are. The comments about canonical form and about currentDir holding the VP file move along with the code they describe. The constructor and argument definition do not change, so the plugin that simply instantiates ChangeDir is unaffected. java.io.File has to be imported for the new parameter and local variable.

A test should pin down four things. After a failed load from NORMAL mode, the mode is still NORMAL and currentDir is unchanged. After a failed load from VP mode, the old VP is still open and was not written. After a failed write-back, the new file is not switched to and the message names the old file. After a successful switch between two VP-files, the old one was written to its own path before currentDir moved. On the directory side, a failed write-back keeps VP mode and currentDir, and a normal cd out of VP mode still ends in NORMAL with a canonical currentDir.

@@ -1,5 +1,6 @@
 package mm.vp.cmd.misc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,6 +27,47 @@
 						false, false, null, VPFileArgument.EXISTS));
 	}
 
+	/**
+	 * Loads the given VP-file first and only then closes the open VP, so any
+	 * failure leaves mode, mode data and currentDir as they were.
+	 */
+	private void switchToVP(File vpFile) {
+		VP vp = null;
+		try {
+			vp = VPUtil.loadVP(vpFile);
+			if (VPMode.getCurrentMode() == VPMode.VP)
+				closeCurrentVP();
+		} catch (IOException e) {
+			if (vp == null) {
+				this.println("Could not open VP-file: " + vpFile.getAbsolutePath());
+				e.printStackTrace(this.getErr());
+			} else
+				reportWriteBackFailure(e);
+			return;
+		}
+		VPMode.setModeData(VPMode.VP, vp);
+		VPMode.setCurrentMode(VPMode.VP);
+		// While in VP mode, currentDir holds the VP file itself. Leaving VP mode
+		// writes the file back to that location.
+		Globals.currentDir = vpFile.getAbsoluteFile();
+	}
+
+	/**
+	 * Writes the open VP back to its file (still in currentDir) and returns to
+	 * NORMAL mode. If writing fails, the VP stays open.
+	 */
+	private void closeCurrentVP() throws IOException {
+		VPWriter.writeVP(getVPModeData(), Globals.currentDir);
+		VPMode.setModeData(VPMode.VP, null);
+		VPMode.setCurrentMode(VPMode.NORMAL);
+	}
+
+	private void reportWriteBackFailure(IOException e) {
+		this.println("Could not write back the current VP-file: "
+				+ Globals.currentDir.getAbsolutePath() + " (staying in VP-Mode)");
+		e.printStackTrace(this.getErr());
+	}
+
 	@Override
 	protected void processArgs(List<VPArgument> args) {
 		VPFileArgument argument = (VPFileArgument) args.get(0);
@@ -33,50 +75,47 @@
 			// We have to check whether it is a VP-file
 			if (VPUtil.checkVPFile(argument.getFileValue(), false)) {
 				print("Given file is a VP-file. Do you want to change to the VP-Mode?(y/n) ");
+				String ans;
 				try {
-					String ans = this.readLine();
-					// Only exactly "y" switches modes. "n" declines silently, and any other answer
-					// or the end of input declines with a note.
-					if ("y".equals(ans)) {
-						// An open VP is written back to its file, still in currentDir, before the
-						// next one replaces it.
-						if (VPMode.getCurrentMode() == VPMode.VP)
-							VPWriter.writeVP(getVPModeData(), Globals.currentDir);
-						// Do the mode change
-						VPMode.setCurrentMode(VPMode.VP);
-						VP vp = VPUtil.loadVP(argument.getFileValue());
-						VPMode.setModeData(VPMode.VP, vp);
-						// While in VP mode, currentDir holds the VP file itself. Leaving VP mode
-						// writes the file back to that location.
-						Globals.currentDir = argument.getFileValue()
-								.getAbsoluteFile();
-					} else if (!"n".equals(ans)) {
-						this.println("No recognized answer. Defaulting to 'no'.");
-					}
-					return;
+					ans = this.readLine();
 				} catch (IOException e) {
-					// Can't detect user action, or the open VP could not be written back...
+					// Can't detect user action...
 					return;
 				}
+				// Only exactly "y" switches modes. "n" declines silently, and any other answer
+				// or the end of input declines with a note.
+				if ("y".equals(ans)) {
+					switchToVP(argument.getFileValue());
+				} else if (!"n".equals(ans)) {
+					this.println("No recognized answer. Defaulting to 'no'.");
+				}
+				return;
 			}
 			this.println("Not a directory: "
 					+ argument.getFileValue().getAbsolutePath());
 			return;
 		}
+		// The target is resolved before anything is closed, so a failure here
+		// leaves the open VP untouched.
+		File target;
 		try {
-			// The open VP is written back to its file, which is still in currentDir, before
-			// currentDir moves. Mode data is cleared before returning to NORMAL.
-			if (VPMode.getCurrentMode() == VPMode.VP) { // We need to close this vp-thing first
-				this.println("Closing current VP-file...");
-				VPWriter.writeVP(getVPModeData(), Globals.currentDir);
-				VPMode.setModeData(VPMode.VP, null);
-				VPMode.setCurrentMode(VPMode.NORMAL);
-			}
-
-			// Stored in canonical form so Delete can compare paths with currentDir.
-			Globals.currentDir = argument.getFileValue().getCanonicalFile();
+			target = argument.getFileValue().getCanonicalFile();
 		} catch (IOException e) {
 			e.printStackTrace(this.getErr());
+			return;
 		}
+		// The open VP is written back to its file, which is still in currentDir, before
+		// currentDir moves. Mode data is cleared before returning to NORMAL.
+		if (VPMode.getCurrentMode() == VPMode.VP) { // We need to close this vp-thing first
+			this.println("Closing current VP-file...");
+			try {
+				closeCurrentVP();
+			} catch (IOException e) {
+				reportWriteBackFailure(e);
+				return;
+			}
+		}
+		// Stored in canonical form so Delete can compare paths with currentDir.
+		Globals.currentDir = target;
 	}
 }
